The collection tests never tell one owned item from another. The item and certificate tests each use a user who owns exactly one item, and the list test taps only the first row. A detail screen that ignored the id it was given, or a row that always opened the first entry, would still pass. Please cover a user with several items: every listed item should have its own id, a row below the first should open its own item, and two items should show different numbers and different certificate ids. All existing checks must stay.

The gap starts in the helper that both detail tests use. `firstItemId` calls `own(token)` once, launches `AllCollectionActivity`, waits until `mDataList` is not empty and returns the `user_good_id_no` of entry 0. The user in those tests therefore has exactly one item, and the detail screen has only one possible right answer.

That makes the `itemId` extra almost meaningless in the tests. If `MyItemActivity` or `VerifyActivity` ignored the extra and loaded whichever item of the user comes first, it would still load the right one. Passing the id correctly and not using it at all look the same from the outside.

The tap check at the end of the paging test has a similar hole. It clicks `rowViews()[0]` and compares the started intent with `mDataList[0]`. Suppose the list begins with ids A and B, and the click handler always sends the first entry. The present check expects A, receives A and passes. With row 1 checked as well, the test expects B, receives A and fails, which is the result I want.

The smallest useful step is to let the helper give the user a chosen number of items and return all their ids. I rename it to `ownedItemIds`, because a function that returns a list should not be called `firstItemId`, and I give it a `count` parameter that defaults to 1. It is private, so only callers in this class have to follow the new name.

The wait condition has to change together with the count. `isNotEmpty()` is enough for one item, but for two it states the wrong thing, since it would be satisfied by a list that holds only one of them. Waiting for `mDataList.size == count` says exactly what the caller needs. For a count of 1 it means that exactly one entry has been loaded, so the single-item callers lose nothing.

This condition carries a limit. The first load stops at ten entries, so a count above ten would never be reached without scrolling, and the wait could not succeed. I could make the helper scroll, but no caller needs that and the paging test already covers it. I state the limit in the KDoc instead.

The two existing detail tests keep their single-item user. That is a legitimate case of its own, and their expected names and owners are written for it. They now take the id with `.single()`, which also fails if the list ever returns more than one row for a user who was given one item. I considered moving them to two items, but then the plain case would no longer be covered.

For several items I add two tests, one for each detail screen. Each gives a new user two items, opens the screen once per id and collects the text that identifies the item. For `MyItemActivity` that text is `detailsId`, and for `VerifyActivity` it is `verifyId`. The name cannot serve here, because both items come from the same goods and I expect the same name on both.

Here is what the comparison does with concrete values. If the screen ignores its extra and shows 7/1000 both times, the collected list is 7/1000 and 7/1000, `distinct()` leaves one element, and the assertion that expects 2 fails. If it shows 7/1000 and 8/1000, two elements remain and the test passes. The single-item test accepts 7/1000 in either situation, because it has nothing to compare it with.

I compare the texts with each other and do not fix the numbers themselves. Which number an item receives is probably decided when it is handed out, and it may depend on what was handed out before. A hard-coded number would tie the test to that order. The shape check on `detailsId` and the `HN1001#` prefix check on `verifyId` are repeated for each item, so two different but malformed texts do not pass either.

The tests do rest on an assumption: two items of the same edition must get different numbers, and the part of the certificate id after the `#` must differ between them. That is the natural reading of a number out of 1000, but it still has to be checked when the tests first run. If a certificate id turned out to be shared, that would be worth knowing in itself.

The paging test gets one more assertion right after the count reaches 11. It takes the ids in `mDataList` and expects eleven distinct ones. The adapter count alone would also be 11 if the second page repeated a row from the first. I place the assertion before `refreshThenScroll(10)`, because that call probably reloads the list, and I do not want to depend on how many entries it leaves behind.

For the tap I use a loop over rows 0 and 1, so the original check of the first row remains and the second row gets exactly the same one. The position is reset with `scrollToPosition(0)` beforehand, so view index and list index line up for both rows. Two points still need confirming: `rowViews()` must include the second row at that scroll position, and `started` must return the intent of the second click and not the earlier one. Both are likely, and a violation would show as a failure rather than a false pass, since the two ids differ.

Finally, the comment at the top of the file says that both detail tests go through `firstItemId` and depend on the first entry of the list. That stops being true, so I reword it to describe the single-item tests and the two-item tests. Nothing in the application changes. What the tests should pin down is only that an id selects its own item at every step: in the list, on the tap, on the item screen and on the certificate.

@@ -2,8 +2,10 @@
  * Drives the collection screens end to end: a signed-in user is given goods with own,
  * AllCollectionActivity loads them into mDataList and a paged grid, and tapping a row opens
  * MyItemActivity and then VerifyActivity with the same itemId extra. The item and certificate
- * tests both go through firstItemId, so they depend on the list's first entry carrying the
- * user_good_id_no that the detail screens look up. The last test calls the load callbacks directly
+ * tests all go through ownedItemIds, so they depend on the list's entries carrying the
+ * user_good_id_no that the detail screens look up. Two of them use a user with one item and check
+ * every field; the other two use a user with two items and check that the itemId extra decides
+ * which of them is shown. The last test calls the load callbacks directly
  * with repeated ids, to check that the collection list and the order list each keep only the first
  * of every id.
  */
@@ -33,15 +35,15 @@
 /** All collections, an owned item and its certificate; the lists' merging. */
 class CollectionTest : AppTest() {
     /**
-     * Gives the user one item and returns the id of the first row the all-collections screen
-     * loads. waitUntil blocks until the load fills mDataList, so the [0] index is only reached
-     * once there is data.
+     * Gives a user without items count of them and returns the ids the all-collections screen
+     * loads, in list order. waitUntil blocks until every item is in mDataList. Nothing scrolls
+     * here, so count must fit on the first page of ten.
      */
-    private fun firstItemId(token: String): String {
-        own(token)
+    private fun ownedItemIds(token: String, count: Int = 1): List<String> {
+        repeat(count) { own(token) }
         val all = launch<AllCollectionActivity>()
-        waitUntil { all.mDataList.isNotEmpty() }
-        return all.mDataList[0].user_good_id_no
+        waitUntil { all.mDataList.size == count }
+        return all.mDataList.map { it.user_good_id_no }
     }
 
     @Test
@@ -58,6 +60,9 @@
         // second page was appended after the first rather than replacing it.
         grid.scrollBy(0, 100000)
         waitUntil { grid.adapter!!.itemCount == 11 }
+        // The count alone would also be 11 if the second page repeated a row of the first, so the
+        // ids must all differ too.
+        assertEquals(11, all.mDataList.map { it.user_good_id_no }.distinct().size)
         grid.refreshThenScroll(10)
 
         // The tab switch toggles the visibility of the two frames. Switching back must restore the
@@ -67,16 +72,19 @@
         assertEquals(View.VISIBLE, all.findViewById<View>(R.id.boxFl).visibility)
         all.click(R.id.collectionTv)
         assertEquals(View.VISIBLE, all.findViewById<View>(R.id.collectionFl).visibility)
-        // Scroll back to the top so that rowViews()[0] is the first data row, which matches
-        // mDataList[0] in the check below.
+        // Scroll back to the top so that rowViews() starts at the first data row and its indexes
+        // match those of mDataList in the checks below. The second row is tapped as well, because
+        // a tap that always opened the first entry would pass on row 0 alone.
         grid.scrollToPosition(0)
-        grid.rowViews()[0].findViewById<View>(R.id.item_fc_sdv).performClick()
-        assertEquals(all.mDataList[0].user_good_id_no, started(MyItemActivity::class.java).getStringExtra("itemId"))
+        for (row in 0..1) {
+            grid.rowViews()[row].findViewById<View>(R.id.item_fc_sdv).performClick()
+            assertEquals(all.mDataList[row].user_good_id_no, started(MyItemActivity::class.java).getStringExtra("itemId"))
+        }
     }
 
     @Test
     fun ownedItemShowsItsFieldsCopiesPreviewsAndOpensTheCertificate() {
-        val itemId = firstItemId(signIn("13800011001"))
+        val itemId = ownedItemIds(signIn("13800011001")).single()
         val item = launch<MyItemActivity> { putExtra("itemId", itemId) }
         waitUntil { item.text(R.id.detailsName).isNotEmpty() }
         assertEquals("敦煌飞天·祥云", item.text(R.id.detailsName))
@@ -105,7 +113,7 @@
 
     @Test
     fun certificateShowsTheItemsRecords() {
-        val itemId = firstItemId(signIn("13800012001"))
+        val itemId = ownedItemIds(signIn("13800012001")).single()
         val cert = launch<VerifyActivity> { putExtra("itemId", itemId) }
         waitUntil { cert.text(R.id.verifyUpTime).isNotEmpty() }
         assertEquals("敦煌飞天·祥云", cert.text(R.id.verifyItemName))
@@ -116,6 +124,39 @@
         assertEquals("敦煌数字创作组", cert.text(R.id.verifyCreator))
         assertEquals("敦煌数字艺术", cert.text(R.id.verifyCompany))
         assertEquals("用户2001", cert.text(R.id.verifyTradeName))
+    }
+
+    @Test
+    fun twoOwnedItemsShowDifferentNumbers() {
+        val itemIds = ownedItemIds(signIn("13800013001"), 2)
+        // Both items come from the same goods, so their names are equal and only the number in
+        // detailsId tells them apart.
+        val numbers = itemIds.map { itemId ->
+            val item = launch<MyItemActivity> { putExtra("itemId", itemId) }
+            waitUntil { item.text(R.id.detailsName).isNotEmpty() }
+            assertEquals("敦煌飞天·祥云", item.text(R.id.detailsName))
+            assertEquals("用户3001", item.text(R.id.ownerName))
+            assertTrue(item.text(R.id.detailsId).matches(Regex("\\d+/1000")))
+            item.text(R.id.detailsId)
+        }
+        // A screen that ignored its itemId extra would show the same number twice.
+        assertEquals(2, numbers.distinct().size)
+    }
+
+    @Test
+    fun twoOwnedItemsHaveDifferentCertificates() {
+        val itemIds = ownedItemIds(signIn("13800014001"), 2)
+        // The certificate ids share the goods id before the '#', so the part after it has to
+        // differ.
+        val certificateIds = itemIds.map { itemId ->
+            val cert = launch<VerifyActivity> { putExtra("itemId", itemId) }
+            waitUntil { cert.text(R.id.verifyUpTime).isNotEmpty() }
+            assertEquals("敦煌飞天·祥云", cert.text(R.id.verifyItemName))
+            assertEquals("用户4001", cert.text(R.id.verifyOwner))
+            assertTrue(cert.text(R.id.verifyId).startsWith("HN1001#"))
+            cert.text(R.id.verifyId)
+        }
+        assertEquals(2, certificateIds.distinct().size)
     }
 
     @Test
